The chapter panel loses the reader's place whenever the chapter list changes. Reversing the order always jumps to the top, and switching back from the bookmark tab does not return to the chapter being read. With reversed order on, even the panel refresh highlights the wrong row. The list should always bring the chapter currently being read into view, in either sort order.

Today `scrollToCurrentChapter` finds the catalog whose id matches the reading record's chapter id. It calls `listView.setSelection(index)` with that chapter's index in `ReadActivity.catalogs` and places the thumb from `index+1`. The sort button flips `reversed`, passes it to `adapter.setReverseOrder`, and then always calls `listView.setSelection(0)`. The adapter probably lists the catalogs back to front when reversed, so the catalog index and the list row stop matching. With 90 chapters, the reader on index 9 and the order reversed, the panel selects row 9. That row shows the chapter at index 80, and on a 1000-pixel list with a 100-pixel thumb the thumb sits at 900*10/90 = 100. Pressing the sort button from that state shows the first chapter at the top, far from where the reader is.

The fix is to make `scrollToCurrentChapter` translate the catalog index into a list row. When `reversed` is set, the row is `catalogs.size() - 1 - index`. The row, not the raw index, is used for both the selection and the thumb. In the example above the selection becomes row 80, which really is the current chapter, and the thumb lands at 900*81/90 = 810. I also have the method report whether it found a matching chapter by returning a boolean. That lets the sort toggle use it in place of the unconditional jump to the top. Moving to the top remains the fallback when no catalog matches the reading record, so an empty or mismatched catalog list behaves as before. `refreshBookInfo` can simply ignore the return value, since Java allows that.

I could compute the reversed row separately at each call site. But `scrollToCurrentChapter` already owns the selection and the thumb placement, and the refresh path needs the same correction. Keeping the mapping in one place means the refresh, the tab switch and the sort toggle cannot disagree about which row the current chapter is on.

The chapter tab handler currently only restyles the tabs and calls `adapter.setCatalogs`. After browsing bookmarks, the list comes back at whatever position it happened to have. Calling `scrollToCurrentChapter` right after `setCatalogs` brings the reader back to the current chapter. It runs after the catalogs are set, so `adapter.getCount()` probably reflects the chapter count and not the bookmark count. If `catalogs` is empty the loop does nothing and the list is left alone, as today. The sort button is hidden on the bookmark tab, so the toggle only ever acts on the chapter list.

The comment above the thumb formula mentions `index+1`, and the comment on the sort toggle says the list jumps to the first item. Both would become false, so both need rewording. A test should pin down three cases. With 90 catalogs, current index 9 and reversed order, the selection should be 80. Toggling the order with no matching chapter should still select 0. Switching from the bookmark tab back to chapters should select the current chapter's row.

@@ -155,21 +155,29 @@
 		}
 	}
 
-	private void scrollToCurrentChapter(){
+	/**
+	 * Selects the chapter being read and moves the thumb to it.
+	 * Returns false when no catalog matches the reading record.
+	 */
+	private boolean scrollToCurrentChapter(){
 		for(BookCatalog catalog : ReadActivity.catalogs){
 			// Only the first catalog whose id matches the reading record's chapter id is selected.
 			if(catalog.getId().equals(activity.getChapterReader().getReadRecord().getChapterid())){
 				int index = ReadActivity.catalogs.indexOf(catalog);
-				listView.setSelection(index);
+				// In reversed order the list shows the last chapter first, so the row is counted
+				// from the end.
+				int position = reversed ? ReadActivity.catalogs.size() - 1 - index : index;
+				listView.setSelection(position);
 				float thumbHeight = thumbView.getMeasuredHeight();
-				// This uses index+1, so index 44 of 90 with 900 free pixels gives 450. Measured
+				// This uses position+1, so row 44 of 90 with 900 free pixels gives 450. Measured
 				// heights are 0 before layout, which puts the thumb at 0.
 				float thumbPos = (listView.getMeasuredHeight()-thumbHeight)*
-						(index+1)/adapter.getCount();
+						(position+1)/adapter.getCount();
 				moveThumb(thumbPos);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -183,6 +191,8 @@
 		case R.id.panel_chapter_tab_chapter_text:
 			applyTabStyle(isNight);
 			adapter.setCatalogs(ReadActivity.catalogs);
+			// Coming back from the bookmarks, the list returns to the chapter being read.
+			scrollToCurrentChapter();
 			break;
 		case R.id.panel_chapter_tab_bookmark_text:
 			// 取得与当前书对应的书签
@@ -215,8 +225,11 @@
 				adapter.setReverseOrder(reversed);
 				sortButton.setImageResource(R.drawable.chapter_order_reverse);
 			}
-			// After the order changes, the list jumps back to the first item.
-			listView.setSelection(0);			
+			// After the order changes, the list shows the chapter being read again. Without a
+			// matching chapter it jumps back to the first item.
+			if(!scrollToCurrentChapter()){
+				listView.setSelection(0);
+			}
 		}				
 	}
 
